The product promotion screen accepts red packet amounts that make no sense. It only checks that the total, minimum and maximum fields are filled in. A minimum above the maximum, a maximum above the total, or a zero total all go straight to the pay dialog and the promotion order. Text that is not a number crashes the screen. The sales bonus has the same parsing risk, and the save button can be tapped repeatedly while the update is in flight. The screen should reject bad amounts before anything is paid or sent, point at the offending field, and allow only one bonus update at a time.

Today the red packet button reads the three red packet fields as trimmed strings and checks only that none is empty. It then passes `Double.parseDouble(all)` straight into the `OrderPayDialog` constructor. Later, inside the dialog's OK handler, it parses all three strings again and passes them to `submitPromoteOrder`. Nothing compares the values with each other or checks that they are positive. The save button works the same way. It checks `bonus` for emptiness and then calls `Double.parseDouble(bonus)` twice inline.

That leaves two distinct problems. The first is that `Double.parseDouble` throws `NumberFormatException` for any non-numeric text. Only the bonus field has a `DecimalTextWatcher` attached. The three red packet fields have none, so whatever the layout lets the user type reaches the parse unfiltered. If a field ever holds something like a lone decimal point, the click handler throws and the activity goes down. The second problem is semantic. Take a total of 10, a minimum of 5 and a maximum of 20. That passes the emptiness check, so the pay dialog opens for 10 and the order is submitted with a per-packet maximum larger than the whole pool. The same happens with a minimum of 8 and a maximum of 3. A total of 0 opens a pay dialog for nothing. None of these is caught before the user reaches the payment step, which is the worst place to discover a mistake.

I want one small helper that reads an amount from an `EditText`. It should return a `Double`, or `null` when the input is unusable. Empty text, text that `Double.valueOf` rejects, NaN and infinities all count as unusable. So does a value below the allowed floor. On failure the helper marks the field with `setError`, moves focus there and shows the same toast resource the screen already uses. The existing `hint_red_packet_money` and `hint_product_bonus` messages keep appearing exactly as before. The user now also sees which field is wrong. The helper clears the error on success so a corrected field stops showing it.

The floor differs between the two forms. A red packet total, minimum or maximum of zero is meaningless, so those must be strictly positive. For the bonus I am less sure. A merchant may legitimately set a bonus of 0 to stop paying a sales bonus, and today "0" is accepted. Rejecting it would take away something that works. The helper therefore takes an `allowZero` flag. The bonus passes true and the red packet fields pass false. A negative bonus is rejected in both cases.

Once the three red packet values parse, two cross-field rules follow. The minimum must not exceed the maximum; if it does, I flag the minimum field. The maximum must not exceed the total; if it does, I flag the maximum field. Together these imply the minimum is within the total as well, so a third check is unnecessary. Equal values are allowed: a total of 10 with minimum and maximum both 10 is a single packet. That is fine, so both comparisons are strict.

With the values parsed up front as final `Double` locals named `all`, `min` and `max`, the pay dialog constructor and the later `submitPromoteOrder` call can use them directly. They no longer re-parse strings. This removes the second, unguarded parse inside the dialog's OK handler. Validating inside the dialog instead would be wrong. The dialog already shows the amount to pay, and by then it is too late to say the amount is invalid. Keeping the names `all`, `min` and `max` keeps the anonymous subclass readable, and auto-unboxing feeds them into the `double` parameters.

I also hoist the three red packet `EditText` lookups out of the click handler into final locals next to `bonusInput`. I give each of them a `DecimalTextWatcher`, the same way the bonus field already has one. This narrows what can be typed in the first place. The parse guard in the helper still catches whatever slips through, so the screen does not depend on the watcher being perfect.

For the bonus, the save handler currently has no protection against repeated taps. Each tap fires another `updateSellMoney` call until one of them finishes the activity. I disable the tapped view before the request and re-enable it in the failure branch of `onFinish` and in `onError`. The user can then retry after an error, and duplicate requests cannot pile up. On success the activity finishes as it does now, so re-enabling is not needed there. I use `setEnabled` on the view itself rather than a loading overlay because the save path shows no loading today, and I have no confirmed way here to hide one again.

The bonus request keeps its shape. It still sends the product id from `extra_product_id`, the bonus, and the bonus multiplied by `AppConfig.sellMoneyDiscount`. Only the source of the number changes from a second inline parse to the validated value. The red packet request likewise still sends the product id, total, minimum, maximum, `payType` and `orderCallback`. The server-facing calls are untouched for any input that was valid before.

Some worked examples follow. Total 10, minimum 5, maximum 20: today the pay dialog opens for 10 and the order would be submitted. Afterwards, the maximum field shows the red packet hint, focus moves there, the toast appears and no dialog opens. Total 10, minimum 1, maximum 3: both before and afterwards the pay dialog opens for 10, and the order carries 10, 1 and 3. Bonus "0": accepted before and still accepted. Bonus text that fails to parse: today the app crashes; afterwards the bonus field is flagged with the bonus hint and nothing is sent.

The class comment says the screen shows settings, sets the bonus and creates red packets. I extend it with a sentence that amounts are checked before anything is paid or sent. This tells the next reader why the helper exists.

Some edge cases remain. The red packet layout may be hidden when `extra_need_setting_red_packet` is false, but the lookups for the three fields still succeed because the views exist in the layout. Adding watchers to hidden fields is harmless. `setError` on a field with no focusable parent is not a concern here, since these are ordinary inputs. Very large numbers still parse; I do not invent an upper limit the code gives no basis for.

A test in the product tests that opens this activity should pin these behaviours down. A minimum above the maximum must leave the pay dialog unshown and set an error on the minimum field. A maximum above the total must flag the maximum field. A zero or non-numeric total must be rejected. A bonus of zero must still reach `updateSellMoney` with zero for both amounts. A failed bonus update must leave the save button enabled again.

@@ -19,7 +19,8 @@
 /**
  * Shows a product's promotion settings (its red packet and sales bonus) from the extras the
  * store list passes, and sets the sales bonus. A product without a red packet gets one here: its
- * promotion order is submitted and paid through the pay dialog.
+ * promotion order is submitted and paid through the pay dialog. Amounts are checked before anything
+ * is paid or sent, and the offending input is marked when one is unusable.
  */
 public class ProductSettingRedPacketAndBonusActivity extends AbstractBaseActivity {
 
@@ -41,20 +42,39 @@
 				getIntent().getDoubleExtra("extra_product_last_modify_bonus", 0)));
 		final EditText bonusInput = (EditText) findViewById(R.id.edit_bonus);
 		bonusInput.addTextChangedListener(new DecimalTextWatcher(bonusInput));
+		final EditText redPacketAllInput = (EditText) findViewById(R.id.edit_red_packet_all);
+		final EditText redPacketMinInput = (EditText) findViewById(R.id.edit_red_packet_min);
+		final EditText redPacketMaxInput = (EditText) findViewById(R.id.edit_red_packet_max);
+		redPacketAllInput.addTextChangedListener(new DecimalTextWatcher(redPacketAllInput));
+		redPacketMinInput.addTextChangedListener(new DecimalTextWatcher(redPacketMinInput));
+		redPacketMaxInput.addTextChangedListener(new DecimalTextWatcher(redPacketMaxInput));
 		findViewById(R.id.layout_red_packet).setVisibility(
 				getIntent().getBooleanExtra("extra_need_setting_red_packet", false) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_red_packet).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String all = ((EditText) findViewById(R.id.edit_red_packet_all)).getText().toString().trim();
-				final String min = ((EditText) findViewById(R.id.edit_red_packet_min)).getText().toString().trim();
-				final String max = ((EditText) findViewById(R.id.edit_red_packet_max)).getText().toString().trim();
-				if (StringUtils.isEmpty(all) || StringUtils.isEmpty(min) || StringUtils.isEmpty(max)) {
-					getActivityHelper().showToast(R.string.hint_red_packet_money);
+				final Double all = readAmount(redPacketAllInput, R.string.hint_red_packet_money, false);
+				if (all == null) {
+					return;
+				}
+				final Double min = readAmount(redPacketMinInput, R.string.hint_red_packet_money, false);
+				if (min == null) {
+					return;
+				}
+				final Double max = readAmount(redPacketMaxInput, R.string.hint_red_packet_money, false);
+				if (max == null) {
+					return;
+				}
+				if (min > max) {
+					markInvalid(redPacketMinInput, R.string.hint_red_packet_money);
+					return;
+				}
+				if (max > all) {
+					markInvalid(redPacketMaxInput, R.string.hint_red_packet_money);
 					return;
 				}
 				payDialog = new OrderPayDialog(ProductSettingRedPacketAndBonusActivity.this, 0,
-						getIntent().getIntExtra("extra_product_id", -1), Double.parseDouble(all), 1, "") {
+						getIntent().getIntExtra("extra_product_id", -1), all, 1, "") {
 					{
 						titleView.setText(R.string.text_red_packet_pay);
 						getContentView().findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
@@ -65,8 +85,8 @@
 								}
 								dismiss();
 								getActivityHelper().showLoading();
-								getAppService().submitPromoteOrder(getIntent().getIntExtra("extra_product_id", -1), Double.parseDouble(all),
-										Double.parseDouble(min), Double.parseDouble(max), payType, orderCallback);
+								getAppService().submitPromoteOrder(getIntent().getIntExtra("extra_product_id", -1), all,
+										min, max, payType, orderCallback);
 							}
 						});
 					}
@@ -87,16 +107,18 @@
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String bonus = bonusInput.getText().toString().trim();
-				if (StringUtils.isEmpty(bonus)) {
-					getActivityHelper().showToast(R.string.hint_product_bonus);
+				final Double bonus = readAmount(bonusInput, R.string.hint_product_bonus, true);
+				if (bonus == null) {
 					return;
 				}
-				getAppService().updateSellMoney(getIntent().getIntExtra("extra_product_id", -1), Double.parseDouble(bonus), Double.parseDouble(bonus) * AppConfig.sellMoneyDiscount,
+				final View saveButton = v;
+				saveButton.setEnabled(false);
+				getAppService().updateSellMoney(getIntent().getIntExtra("extra_product_id", -1), bonus, bonus * AppConfig.sellMoneyDiscount,
 						new CallbackProxy<ApiResponse>() {
 							@Override
 							public void onFinish(ApiResponse response, CacheOptions options) throws Exception {
 								if (!response.isSuccess()) {
+									saveButton.setEnabled(true);
 									getActivityHelper().showErrorMessage(response, R.string.text_submit_failure);
 									return;
 								}
@@ -106,11 +128,41 @@
 
 							@Override
 							public void onError(Exception e) {
+								saveButton.setEnabled(true);
 								getActivityHelper().handleException(e);
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Reads an amount from the given input. When the input is empty, not a number, or below the
+	 * allowed floor (zero when {@code allowZero}, otherwise anything above zero), the input is
+	 * marked with the given hint and {@code null} is returned.
+	 */
+	private Double readAmount(EditText input, int hintRes, boolean allowZero) {
+		String text = input.getText().toString().trim();
+		Double amount = null;
+		if (!StringUtils.isEmpty(text)) {
+			try {
+				amount = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				amount = null;
+			}
+		}
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0 || (!allowZero && amount == 0)) {
+			markInvalid(input, hintRes);
+			return null;
+		}
+		input.setError(null);
+		return amount;
+	}
+
+	private void markInvalid(EditText input, int hintRes) {
+		input.setError(getString(hintRes));
+		input.requestFocus();
+		getActivityHelper().showToast(hintRes);
 	}
 
 	@Override
